The update feed parser only understands a version code, version name, download link and change log. The server has no way to say that an older install is too old to keep working and must update. Every update therefore looks optional, and the only comparison available is "is the offered version newer". We want the update description to optionally carry a minimum supported version code. Callers should be able to ask whether an update is simply available or mandatory for a given installed version. Feeds without the new information must behave exactly as today.

Today `parse` walks the pull parser until it meets an "android" start tag and creates an `Update`. After that it fills four fields from the recognised child tags `versionCode`, `versionName`, `downloadUrl` and `updateLog`, matching names with `equalsIgnoreCase` and reading each value with `nextText`. Any other tag inside the element falls through the else-if chain and is ignored. An unknown child element is harmless, but it also means the feed cannot say anything beyond these four values.

What the app does with the result is simple. The update manager takes the parsed `Update`, compares `getVersionCode()` against the installed version code, and offers the download if the feed is newer. Nothing in the bean expresses urgency. A release that fixes a broken API contract looks exactly like a cosmetic one, and the dialog code has nothing to branch on.

The natural fit is one more optional integer in the same element, a minimum version code. It goes next to the existing fields, gets the same getter and setter shape as `versionCode`, and is read with the same `StringUtils.toInt(xmlParser.nextText(), 0)` call. Reusing that call gives it the same fallback: a missing or non-numeric value becomes 0.

I want 0 to mean "no minimum". It is the default of an unset `int`, so an older feed that lacks the tag gives an `Update` whose minimum is 0. The same happens when the tag holds garbage. Such an update never counts as mandatory, which is exactly today's behaviour. No feed that parses now without the tag changes meaning.

I considered a boolean "force" flag instead of a version threshold. A flag forces every older install equally, so the server cannot say "only installs before build 10 must update, later ones may skip". A threshold covers the flag's case too: set it equal to `versionCode`. It also keeps the server from having to publish a different feed per client. So the threshold it is.

Beyond the field, the bean should answer the two questions callers actually ask. `hasNewerVersion(int)` wraps the existing comparison `versionCode > currentVersionCode`, the same test the update manager writes inline today. `isForcedFor(int)` is true only when three things all hold: the minimum is above 0, the update is newer than the install, and the install is below the minimum. The "newer" condition guards against a misconfigured feed whose minimum exceeds its own `versionCode`. In that case an install that already has the offered version or a later one is never told to update to something that is not an upgrade. Keeping this rule in the bean stops each caller from re-deriving it slightly differently.

Two worked examples. Take a feed with `versionCode` 12 and `minVersionCode` 10. An install at 9 gets `hasNewerVersion(9)` true and `isForcedFor(9)` true. An install at 11 gets `hasNewerVersion(11)` true but `isForcedFor(11)` false, so it keeps the optional prompt. Under the current lines, the `minVersionCode` tag in that feed is silently skipped, and both installs see only an optional update.

Second example: a feed with `versionCode` 12 and no minimum tag at all. Under both the current and the new lines the parsed object reports version 12 and the same name, link and log. The new field stays 0, and `isForcedFor` returns false for every installed version.

Parser edge cases follow the existing ones. The tag is only honoured after an "android" start tag, because the branch sits inside the `update != null` check like the other four. A second "android" element still replaces the object, so the minimum from an earlier element is lost along with everything else, as the existing comment says. Matching is case-insensitive, so `MinVersionCode` works. The new name cannot collide with `versionCode`, since `equalsIgnoreCase` compares whole strings. `nextText` still consumes the text and the closing tag, so the loop's position after the branch is the same as for the other fields.

The class is `Serializable` without an explicit serial version id, so a new field changes its computed identity. The object is probably only handed around in memory, as the `msg.obj` of a handler message, and never persisted. So this should not matter, but it is worth keeping in mind. Nothing about the existing getters, the `null` return when no "android" element exists, the `AppException.xml` wrapping of parser errors or the closing of the input stream in `finally` changes.

I also update the documentation where it describes the bean. The class comment should explain what the minimum means and that 0 disables it. The `parse` Javadoc should note that the new tag falls back to 0 like `versionCode`. The field itself gets a short comment. The update manager can start calling `isForcedFor` to drop the "later" button later; that is a separate change, and existing callers keep compiling and behaving the same.

A test should pin down several things. A feed with both codes parses both values. A feed without the minimum tag yields 0 and never forces. A non-numeric minimum yields 0. `isForcedFor` returns false when the install equals the minimum, true just below it, and false when the minimum is above `versionCode` and the install is already at or past `versionCode`. The check is strictly below, so an install exactly at the minimum is considered supported.

@@ -21,6 +21,9 @@
 /**
  * 更新
  *
+ * Besides the offered version, an update may name a minimum supported version code. Installs
+ * below that minimum must take the update; a minimum of 0 (the default) means every update is
+ * optional.
  */
 public class Update implements Serializable {
 	
@@ -32,6 +35,11 @@
 	private String versionName;
 	private String downloadUrl;
 	private String updateLog;
+	/**
+	 * 最低可用版本号. Installs whose version code is below this value must update. 0, which is also
+	 * stored when the tag is missing or not a number, means no minimum is enforced.
+	 */
+	private int minVersionCode;
 	
 	
 
@@ -41,6 +49,14 @@
 
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
+	}
+
+	public int getMinVersionCode() {
+		return minVersionCode;
+	}
+
+	public void setMinVersionCode(int minVersionCode) {
+		this.minVersionCode = minVersionCode;
 	}
 
 	public String getVersionName() {
@@ -68,8 +84,27 @@
 	}
 
 	/**
+	 * Whether this update is newer than the installed version code.
+	 */
+	public boolean hasNewerVersion(int currentVersionCode) {
+		return versionCode > currentVersionCode;
+	}
+
+	/**
+	 * Whether an install with the given version code must take this update. This holds only when
+	 * a minimum is set (greater than 0), the update is newer than the install, and the install is
+	 * below the minimum. An install exactly at the minimum is still supported.
+	 */
+	public boolean isForcedFor(int currentVersionCode) {
+		return minVersionCode > 0
+				&& hasNewerVersion(currentVersionCode)
+				&& currentVersionCode < minVersionCode;
+	}
+
+	/**
 	 * Tag names are matched case-insensitively. Each recognised tag's text is consumed with
-	 * nextText, and the loop then advances past the closing tag.
+	 * nextText, and the loop then advances past the closing tag. The optional minVersionCode tag
+	 * falls back to 0 like versionCode, so feeds without it never mark an update as mandatory.
 	 */
 	public static Update parse(InputStream input) throws IOException, AppException {
 		Update update = null;
@@ -96,6 +131,9 @@
 							update.setDownloadUrl(xmlParser.nextText());
 						}else if(tag.equalsIgnoreCase("updateLog")) {
 							update.setUpdateLog(xmlParser.nextText());
+						}else if(tag.equalsIgnoreCase("minVersionCode")) {
+							// Missing or non-numeric values become 0, meaning no minimum.
+							update.setMinVersionCode(StringUtils.toInt(xmlParser.nextText(), 0));
 						}
 					}
 					break;
